Populating an object fails with a DbException when a float or double field meets a column whose value arrives as a BigDecimal, or a float field meets a Double, or the column is NULL. Such fields should receive the numeric value, and zero for NULL, so classes with fractional fields can be loaded.

In populate, a float or double field has no handling of its own, so it ends in the final else, where the result of getObject goes straight into field.set. Reflection unwraps the object and allows only widening conversions. A Float or Integer therefore fits a double field, but a BigDecimal fits neither primitive, and a Double does not fit a float. A null cannot be unwrapped at all. Each of these throws inside field.set, and the catch turns it into a DbException, so the whole row is lost over a value the field could hold.

Take a double field and a column value of BigDecimal 12.50. Under the present lines field.set raises IllegalArgumentException and the caller gets a DbException; afterwards the field holds 12.5. A Double 0.5 aimed at a float field fails the same way today and then gives 0.5f. A NULL aimed at either type fails today and then gives zero. Zero is also what the typed getters such as getShort probably return for NULL, if QueryResult follows JDBC there; that is worth checking.

The short branch suggests calling a typed getter, but I am not sure QueryResult offers one for float or double, and getObject already supplies what is needed. I convert its result through Number in a small helper. The two conversions need separate returns, because a conditional expression over a float and a double would promote both to double and bring back the mismatch for float fields. The helper returns the value untouched for every other field type, and also when the value is not a Number, so a String aimed at a double field still fails in field.set and surfaces as a DbException.

Narrowing to float rounds, and a Double beyond the float range becomes infinity; that follows from declaring the field as float, and I accept it. The comment in the else branch says the value is always passed unchanged, so it has to be corrected. Tests should pin BigDecimal into both types, Double into float, NULL into both, a String into double still raising DbException, and a NULL into an object-typed field still storing null.

@@ -69,6 +69,21 @@
     return this.unmappedCount;
   }
 
+  /**
+   * Fits a column value to a float or double field: any Number is converted and NULL becomes 0.
+   * Values for other field types, and values that are not numbers, are returned unchanged.
+   */
+  private static Object toFieldValue(Class<?> fType, Object value) {
+    boolean isFloat = fType.equals(float.class);
+    if (!isFloat && !fType.equals(double.class)) return value;
+    if (value == null) value = 0;
+    if (!(value instanceof Number)) return value;
+    Number number = (Number)value;
+    // Separate returns, since a conditional expression would promote the float to double.
+    if (isFloat) return number.floatValue();
+    return number.doubleValue();
+  }
+
   public void populate(Object o) {
     for (int i = 0; i < columnCount; i++) {
       Field field = columnFields[i];
@@ -88,9 +103,10 @@
         } else if (fType.equals(short.class)) {
           field.setShort(o, resultSet.getShort(i));
         } else {
-          // Any other field type takes the value from getObject unchanged. A type mismatch fails
-          // inside Field.set and is rethrown as DbException.
-          field.set(o, resultSet.getObject(i));
+          // Float and double fields take the value from getObject as a number, any other field type
+          // takes it unchanged. A remaining type mismatch fails inside Field.set and is rethrown as
+          // DbException.
+          field.set(o, toFieldValue(fType, resultSet.getObject(i)));
         }
       } catch (Exception ex) {
         throw new DbException(ex);
